The account tab presenter is harder to follow than its job warrants. The same MANAGE_ACCOUNT tracking context is spelled out three times, so one event could drift from the others. The rule for when a vaccination status may be shown is buried several levels deep inside a network callback, and small methods do nothing but forward to others. Please remove the repetition and make the display rule readable on its own. Behaviour must stay exactly as it is: same subscriptions in the same order, same permission condition, and same events with the same texts.

The presenter does little: it subscribes to two streams, passes their results to the contract, and tracks three events. The code that does this is more tangled than the work. Three things stand out: a tracking context built identically in three places, a display rule nested inside an observer callback, and private methods whose only content is a call to another method.

The clearest duplication is in the tracking helpers. trackPressAddVaccinationCertificate, trackPressVaccinationStatus and trackShowAddVaccinationCertificateBanner each build a PlatformFeatureContext and call addValue with 1 and EventPlatformContext.MANAGE_ACCOUNT.toString(). A comment above them says that all three attach the same context, but nothing enforces it. If someone changes the value in one helper, the other two silently keep the old one. A single function that builds this context turns the comment's claim into something the code guarantees.

I want that to be a function, manageAccountContext, and not a property holding one shared instance. Each event gets a fresh PlatformFeatureContext today, and addValue suggests that the object is mutable, so sharing one could let one event affect another. There is also an initialisation concern. The streams are subscribed in init, and a property declared further down the class would not yet be set if a result were delivered during construction. A function has neither problem.

I considered going further, with one generic tracking helper that takes the category, action and text. The calls do not suit that well. Two of them use trackPressItem and one uses trackItem, and the categories come from both TradieEventCategory and EventCategoryImpl. Such a helper would have to name their common type, and it would only pass arguments through. The context is the part that really repeats, so that is the part I extract.

Once the context is one short call, the two press helpers are no longer worth keeping. onClickAddVaccinationCertificate contains only a call to trackPressAddVaccinationCertificate, and onClickVaccinationCertificateStatus contains only a call to trackPressVaccinationStatus. Putting trackPressItem directly in each click handler lets a reader see at once which event a click sends. The banner helper is different: it is called from the middle of the status logic, where its name explains the step, so I keep it and only shorten its context argument.

The second problem is in the covid safe observer. onCallComplete converts data.status, opens contract.run, then evaluates context?.run around checkPermissionHasFullAccess inside the if condition itself, spread over five lines. The view update sits inside that if, and the banner condition is nested one level deeper. A reader has to work out which receiver is in scope at each level before reaching the actual rule, which is simple: without full access to COVID_SAFE_BADGE nothing happens; with it, the view is updated, and the banner event follows for two statuses.

I move that rule into showCovidSafeStatus, which takes the converted status. It returns early when access is missing, calls contract.updateCovidSafeStatus, and then tracks the banner event for NONE or REJECTED. The callback is left with a single statement that converts the status and passes it on. The conversion is an argument, so it still runs before the permission check, as it does now. If CovidSafeStatus.from ever throws for an unexpected value, it does so at the same point, whether or not access is granted.

The permission condition gets its own function, hasFullCovidSafeBadgeAccess. There I deliberately keep contract.run around context?.run. It would be tempting to write contract.context directly, but the present code resolves context and checkPermissionHasFullAccess through nested receivers, and keeping that nesting means both names resolve as they do today. The comparison with true also has to stay. When context is null, the safe call gives null, null == true is false, and the function reports no access.

Take a response whose status converts to CovidSafeStatus.NONE, with a non-null context that has full access. Under the present lines, the condition is true, updateCovidSafeStatus(NONE) is called, and the banner event is tracked with the text "Banner Displayed". Under the new lines, hasFullCovidSafeBadgeAccess returns true, so the early return is skipped, and the same update and the same event follow in that order. REJECTED takes the same path. Any other status updates the view and tracks nothing, both before and after.

Now take the same NONE status with a null context. At present the comparison is null == true, the whole block is skipped, and neither the view nor tracking is touched. In the new form, hasFullCovidSafeBadgeAccess gives false and showCovidSafeStatus returns before its first call on the contract. A context that exists but lacks full access gives false == true, which is also false, so it ends in the same place.

The third piece is registerObservables, which calls registerOnboardingStatusObservable and registerCovidSafeStatusObservable and is itself called from init. It adds a step without adding meaning, because both inner names already say what they do. I call the two directly from init, onboarding first and covid safe second, so the subscription order does not change. The comment there about subscribing once per presenter instance stays true and now sits right above the subscriptions.

I leave the two subscriptions separate. They handle different data types, and the covid safe one calls observe(contract) before subscribe. A shared registration helper would need type parameters and lambdas for the callbacks, which would be more machinery than two short methods justify. The improvement I am after is fewer things to read, and that step would work against it.

Nothing outside the class should have to change. AccountFragment constructs the presenter with itself and its view model and implements AccountTabPresenter.Contract. The constructor and the contract stay as they are, and both click handlers keep their names and signatures. Everything that disappears is private. The comments need some care: the one about all three tracking helpers would no longer be accurate, so its content moves to manageAccountContext, and the explanations of the access rule and the two banner statuses move along with the code they describe.

Tests should pin down behaviour, not structure. With access granted, NONE and REJECTED should each give one updateCovidSafeStatus call and one banner event, and another status should give the update alone. With a null context, or without full access, there should be neither. Each click handler should send one event with its current category, action and text: "Add Covid-19 Certificate" for one and "Covid-19 Vaccination Status" for the other. All three events should carry MANAGE_ACCOUNT under key 1. Such tests should hold equally for the present code, which makes them a fair check that this is purely a refactor.

@@ -46,7 +46,8 @@
 
     init {
         // Subscribes once per presenter instance; the fragment creates one in each onCreate.
-        registerObservables()
+        registerOnboardingStatusObservable()
+        registerCovidSafeStatusObservable()
     }
 
     override fun onResume() {
@@ -60,16 +61,21 @@
     }
 
     fun onClickAddVaccinationCertificate() {
-        trackPressAddVaccinationCertificate()
+        trackPressItem(
+            TradieEventCategory.COVID_SAFE_BADGE,
+            TradieEventAction.ADD_VACCINATION_CERTIFICATE,
+            "Add Covid-19 Certificate",
+            manageAccountContext()
+        )
     }
 
     fun onClickVaccinationCertificateStatus() {
-        trackPressVaccinationStatus()
-    }
-
-    private fun registerObservables() {
-        registerOnboardingStatusObservable()
-        registerCovidSafeStatusObservable()
+        trackPressItem(
+            EventCategoryImpl.NAVIGATION,
+            TradieEventAction.CLICK_VACCINATION_CERTIFICATE_STATUS,
+            "Covid-19 Vaccination Status",
+            manageAccountContext()
+        )
     }
 
     private fun registerOnboardingStatusObservable() {
@@ -91,24 +97,7 @@
             .subscribe(object : ApiProgressObserver<CovidSafeStatusData, Void>() {
 
                 override fun onCallComplete(data: CovidSafeStatusData) {
-                    val status = CovidSafeStatus.from(data.status)
-                    contract.run {
-                        // The status is shown only when the contract's context exists and has full
-                        // access to COVID_SAFE_BADGE. A null context makes the comparison with
-                        // true fail, so nothing is shown.
-                        if (context?.run {
-                                checkPermissionHasFullAccess(
-                                    TradiePermissions.COVID_SAFE_BADGE
-                                )
-                            } == true) {
-                            updateCovidSafeStatus(status)
-                            // The banner event is tracked only for the two statuses for which the
-                            // view inserts the add-certificate banner.
-                            if (status == CovidSafeStatus.NONE || status == CovidSafeStatus.REJECTED) {
-                                trackShowAddVaccinationCertificateBanner()
-                            }
-                        }
-                    }
+                    showCovidSafeStatus(CovidSafeStatus.from(data.status))
                 }
 
                 override fun onCallFailed(e: Throwable) {
@@ -121,26 +110,23 @@
     }
 
     /**
-     * All three tracking helpers attach the same MANAGE_ACCOUNT platform context.
+     * Passes the status on only when the contract's context exists and has full access to
+     * COVID_SAFE_BADGE. Otherwise the view is left as it is and no banner event is tracked.
      */
-    private fun trackPressAddVaccinationCertificate() {
-        trackPressItem(
-            TradieEventCategory.COVID_SAFE_BADGE,
-            TradieEventAction.ADD_VACCINATION_CERTIFICATE,
-            "Add Covid-19 Certificate",
-            PlatformFeatureContext()
-                .addValue(1, EventPlatformContext.MANAGE_ACCOUNT.toString())
-        )
+    private fun showCovidSafeStatus(status: CovidSafeStatus) {
+        if (!hasFullCovidSafeBadgeAccess()) return
+
+        contract.updateCovidSafeStatus(status)
+        // The banner event is tracked only for the two statuses for which the view inserts the
+        // add-certificate banner.
+        if (status == CovidSafeStatus.NONE || status == CovidSafeStatus.REJECTED) {
+            trackShowAddVaccinationCertificateBanner()
+        }
     }
 
-    private fun trackPressVaccinationStatus() {
-        trackPressItem(
-            EventCategoryImpl.NAVIGATION,
-            TradieEventAction.CLICK_VACCINATION_CERTIFICATE_STATUS,
-            "Covid-19 Vaccination Status",
-            PlatformFeatureContext()
-                .addValue(1, EventPlatformContext.MANAGE_ACCOUNT.toString())
-        )
+    private fun hasFullCovidSafeBadgeAccess(): Boolean = contract.run {
+        // A null context makes the comparison with true fail, which counts as no access.
+        context?.run { checkPermissionHasFullAccess(TradiePermissions.COVID_SAFE_BADGE) } == true
     }
 
     private fun trackShowAddVaccinationCertificateBanner() {
@@ -148,8 +134,14 @@
             EventCategoryImpl.NAVIGATION,
             TradieEventAction.DISPLAY_ADD_VACCINATION_CERTIFICATE_BANNER,
             "Banner Displayed",
-            PlatformFeatureContext()
-                .addValue(1, EventPlatformContext.MANAGE_ACCOUNT.toString())
+            manageAccountContext()
         )
     }
+
+    /**
+     * Builds the MANAGE_ACCOUNT platform context that every event of this presenter attaches.
+     * Each call returns a new instance, so events never share one.
+     */
+    private fun manageAccountContext() = PlatformFeatureContext()
+        .addValue(1, EventPlatformContext.MANAGE_ACCOUNT.toString())
 }
